The materials screen loses track of the selected material. Choosing another row marks it, but the title keeps naming the material the screen was opened with. When the screen is shown again and its rows are reloaded, the selected material is not marked at its new place, and if it has gone, nothing is selected instead.

Once rows have loaded, the marked row and the title should both name the selected material, without a new navigation. If that material is gone, fall back to the one in the arguments. Starting a video should refresh the row where its material now stands.

The presenter already has a good record of what is selected: `onSelectMaterialClick` stores the id in `lastSelectedMaterialId`. After that, the id is barely used. When a load succeeds, the subscriber calls `view.setItems(result)` and then only asks whether `lastSelectedMaterialId` is -1. If it is, the argument's material is selected. If it is not, nothing more happens, so the new rows arrive without any word from the presenter about which of them is selected.

The title has a related problem. `updateTitle` looks up `arguments.materialId`, and `showed` calls it right after starting the load. `onSelectMaterialClick` records the id, calls `view.selectItem(position)` and goes to the router, but it never touches the title. The row mark and the title therefore come from two different sources, and they disagree as soon as the user picks something else. The router call may lead to a refresh with new arguments, which would hide this in some cases, but that still has to be checked and the presenter should not depend on it.

An example makes this concrete. Suppose the arguments name material 7 and the rows are a header followed by materials 5, 7 and 9. The first load selects position 2, which is right. The user then picks 9 at position 3: the view marks position 3 and the router receives 9, but the presenter leaves the title of 7 in place. Under the new lines the same click also looks up the title of 9 and sets it before the router is called.

Now suppose the screen is shown again with the same arguments and a material 6 has appeared, so the rows are the header, 5, 6, 7 and 9. Today `setItems` runs, the -1 test fails, and no `selectItem` call follows; if the view remembers position 3, it marks 7. With the new behaviour the presenter finds 9 at position 4, calls `view.selectItem(4)` and sets the title of 9. Whether the view keeps a position or clears it on `setItems` no longer matters as long as the rows contain the selected material or the argument's, because the presenter then states the position after every successful load.

The simplest alternative would be to run `onSelectMaterialClick` again after each load. I reject it because that method also calls `router.updateMaterialsScreen`. If that call shows this screen again, which is probably the case, every reload would trigger another reload. Restoring a selection is not a user action, so it should touch only the view: mark the row and set the title. The path through the router stays reserved for a real click and for automatic selection of the argument's material.

Another option is to remember the selected position instead of looking it up. That fails in exactly the case that matters, because a position belongs to one list and the id survives a reload. So I want one lookup that turns a material id into a position in a given list. It has to search the full list, header included, since those are the positions the view uses, and it has to return the first match, as the present loop does. `findAndSelectItem` can use the same lookup and keep its present results: the first matching `SectionItem` is selected, and nothing happens when there is no match.

The recorded material may no longer be in the rows, either because it was removed or because the arguments now point to another section. Today this case leaves the screen without any automatic selection, since the id is not -1. Falling back to the argument's material is the natural answer. With 9 gone and the rows being the header, 5 and 7, the new code selects position 2 through `onSelectMaterialClick`, which records 7 and informs the router. This cannot repeat endlessly, because the next load finds 7 and takes the restoring path. If the argument's material is missing as well, nothing is selected, as on a first load today.

Starting a video has the same weakness with positions. `startMaterialVideo` refreshes the `position` it was given, and the start may well come some time after the click, probably through a confirmation about the mobile connection. If the rows are reloaded in between, 9 may have moved from position 3 to position 4, and `refreshItem(3)` would then refresh the row of 7. Keeping the rows of the last successful load lets the method find where the material stands now. When the lookup finds nothing, I keep the position that was passed in, which is what happens today.

For the title, I keep `updateTitle()` with its signature and its meaning, since it is public, and put the lookup by id behind it. The rule that a missing name leaves the title unchanged then applies to both uses. I considered making `updateTitle` prefer the recorded id straight away. However, before a load completes the presenter does not know whether that id belongs to the section being opened, and it could briefly name a material from another section.

This leaves one visible limit. On a repeated show, the argument's title appears first and is replaced by the selected material's title when the rows arrive. If the load fails, the argument's title stays, because the subscriber does nothing on an error. I accept this, since the mark and the title are only promised to agree once rows have loaded. The rows kept from the last successful load are also left alone on an error, which is right because the view has not been given new ones.

The presenter's constructor is not touched, and neither are the signatures of its public methods. `MaterialsAndroidScreen` takes the presenter as a constructor argument and a type parameter, so it compiles as before. Three comments do need new wording: the file header on what `lastSelectedMaterialId` decides, the remark in the subscriber about a reload, and the description of why the id is recorded before routing.

Tests should use a mocked view, router and interactor with immediate results. They should pin down that a click on 9 sets its title, that a reload with 9 moved to position 4 calls `selectItem(4)` and makes no further router call, and that a reload without 9 selects 7 and calls the router once. A further case should call `startMaterialVideo` with position 3 after such a move and expect `refreshItem(4)`. The first load deserves a test too, so that automatic selection keeps position 2 with the header counted.

@@ -3,7 +3,9 @@
  * main thread, puts them in the view and selects the row of the material named in the arguments.
  * Clicks either start a material's video after checks on training existence, connectivity and
  * downloads, or select a material and ask the router to refresh the materials screen.
- * lastSelectedMaterialId decides whether automatic selection still runs on later shows.
+ * lastSelectedMaterialId names the selected material: while it is -1 the argument's material is
+ * selected automatically, and on later shows the selected material is looked up again in the
+ * reloaded rows, so that the marked row and the title keep naming it.
  */
 package com.elberex.learn.screens.materials
 
@@ -26,6 +28,9 @@
         eventBus: AppEventBus
 ) : AbstractMaterialsPresenter<MaterialsPresenter>(isTablet, mainThread, tracker, eventBus) {
 
+    // Rows of the last successful load, header included, in the order given to the view.
+    private var loadedItems: List<Any> = emptyList()
+
     override fun showed() {
         super.showed()
         arguments.let {
@@ -38,12 +43,15 @@
                         .observeOn(mainThread)
                         .subscribe { result, error ->
                             if (error == null) {
+                                loadedItems = result
                                 view.setItems(result)
                                 // -1 means no material has been selected yet, so the argument's
-                                // material is selected automatically; after a user selection a
-                                // reload keeps that selection.
+                                // material is selected automatically; after a selection the
+                                // same material is marked again in the new rows.
                                 if (lastSelectedMaterialId == -1)
                                     findAndSelectItem(result)
+                                else
+                                    restoreSelection(result)
                             }
                         })
                 updateTitle()
@@ -53,16 +61,34 @@
 
     /**
      * Positions are taken from the full result list, header included, so they line up with the
-     * view's item positions. Only the first matching row is selected.
+     * view's item positions. Only the first matching row counts; -1 means there is none.
+     */
+    private fun findPosition(items: List<Any>, materialId: Int): Int =
+            items.indexOfFirst { it is SectionItem && it.materialId == materialId }
+
+    /**
+     * Selects the argument's material in the same way as a click, router included. Nothing is
+     * selected when the rows do not contain it.
      */
     private fun findAndSelectItem(result: List<Any>) {
-        result.forEachIndexed { index, item ->
-            if (item is SectionItem) {
-                if (item.materialId == arguments.materialId) {
-                    onSelectMaterialClick(item, index)
-                    return
-                }
-            }
+        val position = findPosition(result, arguments.materialId)
+        if (position != -1) {
+            onSelectMaterialClick(result[position] as SectionItem, position)
+        }
+    }
+
+    /**
+     * Marks the already selected material at its position in the reloaded rows. The router is
+     * not called, because the selection itself has not changed. When the material is no longer
+     * among the rows, the argument's material is selected instead.
+     */
+    private fun restoreSelection(result: List<Any>) {
+        val position = findPosition(result, lastSelectedMaterialId)
+        if (position != -1) {
+            view.selectItem(position)
+            showTitle(lastSelectedMaterialId)
+        } else {
+            findAndSelectItem(result)
         }
     }
 
@@ -92,26 +118,36 @@
 
     fun startMaterialVideo(sectionItem: SectionItem, position: Int) {
         keyValueStore.getBoolean("FIRST_TRAINING_VIDEO", true)
-        view.refreshItem(position)
+        // The rows may have been reloaded since the click, for example while the connection
+        // dialog was open, so the row where the material stands now is refreshed.
+        val currentPosition = findPosition(loadedItems, sectionItem.materialId)
+        view.refreshItem(if (currentPosition != -1) currentPosition else position)
 
         router.startTrainingVideo(arguments.trainingId, sectionItem.sectionId,
                 sectionItem.materialIndex, "materials")
     }
 
     /**
-     * The id is recorded before routing so that a later show does not select the argument's
-     * material again. The router is told the material is available when its row is not LOCKED.
+     * The id is recorded before routing so that a later show marks this material again and not
+     * the argument's. The title is set along with the row, so that both name the same material.
+     * The router is told the material is available when its row is not LOCKED.
      */
     override fun onSelectMaterialClick(sectionItem: SectionItem, position: Int) {
         lastSelectedMaterialId = sectionItem.materialId
         view.selectItem(position)
+        showTitle(sectionItem.materialId)
         router.updateMaterialsScreen(arguments.trainingId,
                 sectionItem.state != SectionState.LOCKED, sectionItem.materialId)
     }
 
+    /** Shows the title of the argument's material; a restored selection replaces it after loading. */
     fun updateTitle() {
+        showTitle(arguments.materialId)
+    }
+
+    private fun showTitle(materialId: Int) {
         // The title is left unchanged when no name is found for the material.
-        interactor.getMaterialTitle(arguments.materialId)?.let {
+        interactor.getMaterialTitle(materialId)?.let {
             view.setTitle(it)
         }
     }
